The deep link module always provides all eleven launchers. A build or test setup that does not offer, say, registration or ad insertion has no way to leave those launchers out, short of filtering the list after it has been provided. Let whoever creates the module say which launcher classes are disabled, and provide the list without them, with the remaining launchers in their present order. A module created without any such choice must keep providing the full list exactly as today. All launchers are still required to be non-null, including disabled ones.

Today the module has no state at all. Once the last null check passes, it puts the eleven launchers into an array and hands that to CollectionsKt.listOf, so the result always holds every launcher, from adInsertDeepLinkLauncher to adViewUrlDeepLinkLauncher. Nothing in the class lets its creator influence that. If a setup should not react to registration links, the only options are to filter the list somewhere downstream or to change this method for everyone.

The module is the natural place for the choice, because it is where the list is assembled and its order is fixed. The choice itself has to come in through the constructor rather than through the providing method. That method's parameters are the injected launchers, and the generated wiring probably calls it with exactly those, so an extra argument would break it. The component creates the module with new DeepLinkModule(), so an explicit no-argument constructor has to exist once there is another one. It passes an empty set, which means nothing is disabled.

I identify launchers by class, as a set of Class<? extends DeepLinkLauncher>. Boolean flags, one per launcher, would mean eleven constructor arguments of the same type that are easy to swap. Names as strings would let a typo pass unnoticed. With the bounded class type the compiler rejects anything that is not a launcher. A class that is a launcher but not among the eleven simply matches nothing, which seems harmless enough not to need an error.

Matching uses getClass() and therefore the exact class. An isInstance test would also catch subclasses, and if one launcher happened to extend another, disabling the parent would silently remove both. Exact matching keeps each launcher independently switchable. The cost is that a subclass, such as a mock made in a test, is not matched by the class it extends, so I state the rule in the constructor's comment.

Two inputs show the difference. With new DeepLinkModule() and eleven non-null launchers, the present code returns eleven entries, and the new code does the same: the disabled set is empty, so the method still returns what CollectionsKt.listOf gives for the same array. With a set holding RegistrationDeepLinkLauncher.class there is nothing to pass it to at present, and the list would have adInsertDeepLinkLauncher, registrationDeepLinkLauncher and preferencesDeepLinkLauncher in its first three places. Under the new code it has ten entries, and preferencesDeepLinkLauncher comes right after adInsertDeepLinkLauncher, assuming the instances are of exactly those classes.

I keep the early return for the empty set on purpose, so the default path hands out the same kind of list as before instead of a rebuilt one. The filtered path wraps its result with Collections.unmodifiableList, since the present comment describes the result as read-only and a disabled launcher should not turn it into something a consumer can add to. Disabling all eleven classes gives an empty list. I see no reason to forbid that here, though whether the resolver copes well with an empty list still has to be checked before anyone relies on it.

The null checks stay ahead of the filtering, so a null launcher fails even when its class is disabled. That is the right way round: a null there points to broken wiring, and the choice of disabled launchers should not hide it. The constructor copies the set, because a caller who keeps adding to its own set afterwards would otherwise change what the module provides. A null set fails in that copy, at construction rather than at the first deep link.

The method comment promises that iteration starts with adInsertDeepLinkLauncher and ends with adViewUrlDeepLinkLauncher, which holds only while neither is disabled, so it needs rewording. Tests should pin down the full list and its order for the no-argument constructor, the ten-entry case above, disabling the first and the last launcher, a null launcher whose class is disabled, and a caller's set modified after construction.

@@ -19,12 +19,34 @@
 import com.oblera.android.rocket.deeplink.launchers.RegistrationDeepLinkLauncher;
 import com.oblera.android.rocket.deeplink.launchers.ShopDeepLinkLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkModule {
+    private final Set<Class<? extends DeepLinkLauncher>> disabledLaunchers;
+
+    /**
+     * Creates a module that provides all launchers.
+     */
+    public DeepLinkModule() {
+        this(Collections.<Class<? extends DeepLinkLauncher>>emptySet());
+    }
+
+    /**
+     * Creates a module that leaves launchers of the given classes out of the provided list. Only
+     * the exact class counts, so disabling a class does not disable its subclasses. The set is
+     * copied, and later changes to it have no effect here.
+     */
+    public DeepLinkModule(Set<Class<? extends DeepLinkLauncher>> disabledLaunchers) {
+        this.disabledLaunchers = new HashSet<>(disabledLaunchers);
+    }
+
     /**
      * Returns the same constant on every call, which the scheme factory then wraps.
      */
@@ -34,9 +56,10 @@
 
     /**
      * Parameters are checked in declaration order, so when several are null, the exception names
-     * the first one in the signature. The returned list keeps that same order: any code iterating
-     * it sees adInsertDeepLinkLauncher first and adViewUrlDeepLinkLauncher last, so moving a
-     * parameter changes the list order.
+     * the first one in the signature. The returned list keeps that same order, so moving a
+     * parameter changes the list order. With nothing disabled, any code iterating it sees
+     * adInsertDeepLinkLauncher first and adViewUrlDeepLinkLauncher last. Disabled launchers are
+     * left out of the list, but they are checked for null like the others.
      */
     public final List<DeepLinkLauncher> provideDeepLinkLaunchers$app_tayaraRelease(AdInsertDeepLinkLauncher adInsertDeepLinkLauncher, RegistrationDeepLinkLauncher registrationDeepLinkLauncher, PreferencesDeepLinkLauncher preferencesDeepLinkLauncher, EditUserDeepLinkLauncher editUserDeepLinkLauncher, EditAdDeepLinkLauncher editAdDeepLinkLauncher, ShopDeepLinkLauncher shopDeepLinkLauncher, ProfileDeepLinkLauncher profileDeepLinkLauncher, ListingDeepLinkLauncher listingDeepLinkLauncher, ListingUrlDeepLinkLauncher listingUrlDeepLinkLauncher, AdViewDeepLinkLauncher adViewDeepLinkLauncher, AdViewUrlDeepLinkLauncher adViewUrlDeepLinkLauncher) {
         if (adInsertDeepLinkLauncher == null) {
@@ -70,9 +93,19 @@
             Intrinsics.checkParameterIsNotNull(null, "adViewDeepLinkLauncher");
             throw null;
         } else if (adViewUrlDeepLinkLauncher != null) {
-            // listOf over the array gives a read-only list of the eleven launchers, and none of
-            // them can be null because each was checked above.
-            return CollectionsKt.listOf(new DeepLinkLauncher[]{adInsertDeepLinkLauncher, registrationDeepLinkLauncher, preferencesDeepLinkLauncher, editUserDeepLinkLauncher, editAdDeepLinkLauncher, shopDeepLinkLauncher, profileDeepLinkLauncher, listingDeepLinkLauncher, listingUrlDeepLinkLauncher, adViewDeepLinkLauncher, adViewUrlDeepLinkLauncher});
+            // None of the eleven launchers can be null because each was checked above. Both
+            // returns below give a read-only list.
+            DeepLinkLauncher[] launchers = new DeepLinkLauncher[]{adInsertDeepLinkLauncher, registrationDeepLinkLauncher, preferencesDeepLinkLauncher, editUserDeepLinkLauncher, editAdDeepLinkLauncher, shopDeepLinkLauncher, profileDeepLinkLauncher, listingDeepLinkLauncher, listingUrlDeepLinkLauncher, adViewDeepLinkLauncher, adViewUrlDeepLinkLauncher};
+            if (disabledLaunchers.isEmpty()) {
+                return CollectionsKt.listOf(launchers);
+            }
+            List<DeepLinkLauncher> enabledLaunchers = new ArrayList<>();
+            for (DeepLinkLauncher launcher : launchers) {
+                if (!disabledLaunchers.contains(launcher.getClass())) {
+                    enabledLaunchers.add(launcher);
+                }
+            }
+            return Collections.unmodifiableList(enabledLaunchers);
         } else {
             // This check is reached only when all ten earlier launchers were non-null.
             Intrinsics.checkParameterIsNotNull(null, "adViewUrlDeepLinkLauncher");
